The colour and value attachment rules of SlotContainerWidget are spelled out again in every setter: four times for colour and three for values, and the two blits also repeat their choice of arrays. The comments even ask maintainers to keep the copies in step by hand, so one missed copy would make the result depend on which setter a caller picks. Each rule should be stated once and apply to every entry point. Callers should notice nothing: the same exceptions, wrapped or bare as today, the same sizes, uploads and copy arguments.

The attachment setters of this class all do the same small job. On the colour side, bindTexture, setColourAttachment, setColorAttachment and assignColour each reject a non-zero index, cast to ColourSlot, compare sizes with hoveredSlot, store the slot, refresh slotOffsetY and slotOffsetX, and upload if this widget is the panel's current target. On the value side, bindDepth, setValueAttachment and setDepthAttachment do the equivalent with a FloatSlot and no index.

Nothing is wrong with the outcome today, as far as I can tell from comparing the copies. The weakness is that the agreement is maintained by hand. The comment on assignColour says a change to the colour rules has to reach all four colour setters, and the one on setDepthAttachment says the three value setters must change together. Each size comparison also carries four multipliers, exactly the sort of thing that is easy to mistype in one copy and hard to spot afterwards.

The real differences between the copies are few. setColourAttachment and bindDepth run inside a try block that hands a RuntimeException to ErrorWrapper, with the texts starting "ajg.p(" and "ajg.h(", while the other five let exceptions through. The two blits differ in the same way, and also in the final byte given to TimeFormatter.copyRectangle: -11 in blitToScreen and -64 in blit. Those differences have to survive, so they belong in the public methods, and everything else can move to one place.

The obvious alternative is to let one public setter call another, for instance assignColour calling setColourAttachment. I don't want that. It would wrap exceptions that currently arrive bare, and because these methods are overridable, a subclass that replaces one of them would silently alter the others. Private methods avoid both problems, since every entry point reaches the same body without passing through another entry point.

The size rule is a single relation seen from two sides. The colour setters compare slot.width * -1852218843 with hoveredSlot.width * -136114287, and the value setters compare selectedSlot.width * -1852218843 with slot.width * -136114287. The height test uses 289080251 for colour and 1512424339 for values in both directions. A static check that takes a ColourSlot and a FloatSlot therefore serves both sides, returning true if either is null, which is how the present conditions treat a missing slot. Keeping the multipliers exactly as they are matters more than making them pretty.

The order of steps matters too. The index test must come before the cast, so that a wrong index with a wrong type still yields the plain RuntimeException and not a ClassCastException. The cast and the size test must both come before the assignment, so that a refused slot leaves the fields as they were. The shared colour method keeps that order, and the value method follows the same order without the index.

After the slot is stored, the two sides converge. The offsets come from the new slot if it is not null, using -1574623559 and -1947138245 for colour and 1451530709 and -381623533 for values, so those lines stay with their own side. If the new slot is null and the other one is null as well, both offsets become 0. Since the slot has already been stored by then, that condition is simply that both fields are null, and it can sit in a common final step together with the current-target check and the upload.

That final step never zeroes anything after a non-null slot is stored, because one of the two fields is then set. Clearing one slot while the other stays also leaves the offsets alone, as now. With a value slot attached, setColorAttachment(0, null) leaves selectedSlot null and both offsets unchanged, and a following bindDepth(null) takes them to 0.

To check the size rule with concrete numbers, I take a colour slot whose width field holds 1 and a hoveredSlot whose width field also holds 1. The present line compares -1852218843 with -136114287, finds them different and throws, before selectedSlot changes. The shared check computes the same two products, finds no equality and reports disagreement, so the same bare RuntimeException comes out of assignColour and the wrapped one comes out of setColourAttachment. With hoveredSlot null instead, and the height field also 1, the slot is accepted and the offsets become -1574623559 for slotOffsetY and -1947138245 for slotOffsetX, both now and afterwards.

Another case is index 1. bindTexture(1, slot) throws a bare RuntimeException today, while setColourAttachment(1, slot) passes the same exception to ErrorWrapper with "ajg.p()". Because the try block stays in setColourAttachment and the shared method throws from inside it, both results hold. The stack trace gains a frame for the private method, which I consider harmless.

For the blits, one private method can pick the arrays and make the copyRectangle call, taking the final byte as a parameter. I don't know what that byte means to copyRectangle, so I pass it through unchanged and don't settle on one value. With withColour and withValues both false, all four arrays are null and the call is still made, as it is now. With only withColour true and a selectedSlot present, colours and the panel's pixels are passed and the value pair stays null. The argument order of x, y, sourceX, sourceY, width, height needs care here, because the public signature puts width and height before the source position.

An upload that fails still behaves as it does today. The slot and offsets are already stored when upload is called, so a failure there leaves them in place. I could reorder this, but that would be a different decision with visible consequences, and it doesn't belong here.

The comments need to follow the code. The explanations now inside bindTexture and bindDepth describe rules that will live in the shared methods, so they move there. The remarks on assignColour and setDepthAttachment about changing every copy become untrue and have to say where the rule lives instead, and setColorAttachment can no longer call itself another copy.

A test should pin the equivalence and the deliberate differences. For each colour setter it would attach a slot, clear it with and without a value slot present, try a mismatched slot and try index 1, checking the fields afterwards and whether the exception is wrapped. The value setters get the same treatment without the index. For the blits, checking the four flag combinations against the copied arrays would catch a swapped argument, which is the likeliest slip in this work.

@@ -44,25 +44,267 @@
 
 	@Override
 	public void bindTexture(int i, Attachable renderable) {
+		this.storeColourSlot(i, renderable);
+	}
+
+	/**
+	 * Returns 0 until a slot is attached, because the constructor and the both-null case leave
+	 * slotOffsetX at 0.
+	 */
+	@Override
+	public int getHeight() {
+		try {
+			return this.slotOffsetX * -579654271;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "ajg.b(" + ')');
+		}
+	}
+
+	/**
+	 * Makes the same checks, state changes and upload as bindTexture. Any RuntimeException,
+	 * including the size mismatch, reaches the caller wrapped by ErrorWrapper.
+	 */
+	@Override
+	public void setColourAttachment(int i, Attachable renderable) {
+		try {
+			this.storeColourSlot(i, renderable);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "ajg.p(" + ')');
+		}
+	}
+
+	@Override
+	public void bindDepth(Attachment attachment) {
+		try {
+			this.storeValueSlot(attachment);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "ajg.h(" + ')');
+		}
+	}
+
+	/**
+	 * Reports true whatever slots are attached, so callers get no signal for a missing slot.
+	 */
+	@Override
+	public boolean isComplete() {
+		try {
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "ajg.s(" + ')');
+		}
+	}
+
+	@Override
+	public int getSurfaceHeight() {
+		return this.slotOffsetX * -579654271;
+	}
+
+	@Override
+	boolean isHidden() {
+		try {
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "ajg.z(" + ')');
+		}
+	}
+
+	/**
+	 * With both flags false, every array is null, and copyRectangle still runs with the sizes and
+	 * positions.
+	 */
+	@Override
+	public void blitToScreen(int x, int y, int width, int height, int sourceX, int sourceY, boolean withColour, boolean withValues) {
+		try {
+			this.copySlotsToPanel(x, y, width, height, sourceX, sourceY, withColour, withValues, (byte) -11);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "ajg.f(" + ')');
+		}
+	}
+
+	/**
+	 * Does nothing, so the slots and their arrays stay referenced afterwards.
+	 */
+	@Override
+	public void dispose() {
+		try {
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "ajg.d(" + ')');
+		}
+	}
+
+	@Override
+	public int getWidth() {
+		try {
+			return this.slotOffsetY * 2079613133;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "ajg.m(" + ')');
+		}
+	}
+
+	/**
+	 * Has the same body as blitToScreen except for the last argument to copyRectangle. Exceptions
+	 * are not rewrapped here.
+	 */
+	@Override
+	public void blit(int x, int y, int width, int height, int sourceX, int sourceY, boolean withColour, boolean withValues) {
+		this.copySlotsToPanel(x, y, width, height, sourceX, sourceY, withColour, withValues, (byte) -64);
+	}
+
+	/**
+	 * Another entry point to storeColourSlot. Unlike setColourAttachment, it lets exceptions
+	 * propagate unwrapped.
+	 */
+	@Override
+	public void setColorAttachment(int i, Attachable renderable) {
+		this.storeColourSlot(i, renderable);
+	}
+
+	/**
+	 * Identical to setColorAttachment. The colour rules shared by all four colour setters are in
+	 * storeColourSlot.
+	 */
+	@Override
+	public void assignColour(int i, Attachable renderable) {
+		this.storeColourSlot(i, renderable);
+	}
+
+	/**
+	 * Value-side counterpart of assignColour, matching bindDepth without the error wrapping. With
+	 * a colour slot present, a value slot of another size throws and leaves hoveredSlot unchanged.
+	 */
+	@Override
+	public void setValueAttachment(Attachment attachment) {
+		this.storeValueSlot(attachment);
+	}
+
+	/**
+	 * Identical to setValueAttachment. The rules shared by all three value setters are in
+	 * storeValueSlot.
+	 */
+	@Override
+	public void setDepthAttachment(Attachment attachment) {
+		this.storeValueSlot(attachment);
+	}
+
+	@Override
+	boolean makeCurrent() {
+		// Sends the current offsets and whichever slot arrays exist, with null for a missing slot.
+		this.parentPanel.bindBuffers(this.slotOffsetY * 2079613133, this.slotOffsetX * -579654271, null == this.selectedSlot ? null
+				: this.selectedSlot.colours, this.hoveredSlot == null ? null : this.hoveredSlot.values);
+		return true;
+	}
+
+	/**
+	 * Performs the same bindBuffers call as makeCurrent and upload. It can therefore bring the
+	 * panel up to date with changes made while this widget was not current.
+	 */
+	@Override
+	boolean isScrollable() {
+		this.parentPanel.bindBuffers(this.slotOffsetY * 2079613133, this.slotOffsetX * -579654271, null == this.selectedSlot ? null
+				: this.selectedSlot.colours, this.hoveredSlot == null ? null : this.hoveredSlot.values);
+		return true;
+	}
+
+	/**
+	 * Like isComplete, isHidden and validate, returns true without any check.
+	 */
+	@Override
+	boolean isEnabled() {
+		return true;
+	}
+
+	@Override
+	public boolean validate() {
+		return true;
+	}
+
+	/**
+	 * Called by every attachment setter when this widget is the panel's current target. It is the
+	 * only one of the three bindBuffers methods that rewraps errors.
+	 */
+	@Override
+	boolean upload() {
+		try {
+			this.parentPanel.bindBuffers(this.slotOffsetY * 2079613133, this.slotOffsetX * -579654271, null == this.selectedSlot ? null
+					: this.selectedSlot.colours, this.hoveredSlot == null ? null : this.hoveredSlot.values);
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "ajg.y(" + ')');
+		}
+	}
+
+	@Override
+	public int getSurfaceWidth() {
+		return this.slotOffsetY * 2079613133;
+	}
+
+	/**
+	 * Starts with no slots and both offsets at 0, so getWidth and getHeight return 0 until a slot
+	 * is attached.
+	 */
+	SlotContainerWidget(RenderTarget3 panel) {
+		try {
+			this.slotOffsetX = 0;
+			this.slotOffsetY = 0;
+			this.parentPanel = panel;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapError(runtimeexception, "ajg.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether the two slots may be attached together. A missing slot agrees with any size.
+	 */
+	private static boolean sizesAgree(ColourSlot colourSlot, FloatSlot valueSlot) {
+		if (colourSlot == null || valueSlot == null) return true;
+		return colourSlot.width * -1852218843 == valueSlot.width * -136114287
+				&& colourSlot.height * 289080251 == valueSlot.height * 1512424339;
+	}
+
+	/**
+	 * Holds the rules of all colour setters. Exceptions leave it unwrapped, and a setter that
+	 * wraps them does so itself.
+	 */
+	private void storeColourSlot(int i, Attachable renderable) {
 		// Only attachment index 0 is supported, and any other index throws.
 		if (i != 0) throw new RuntimeException();
 		// The index check runs first, so a wrong index throws before this cast. A renderable that
 		// is not a ColourSlot fails here with a ClassCastException before any field changes.
 		ColourSlot slot = (ColourSlot) renderable;
-		// Rejects a colour slot whose dimensions differ from the current value slot. A null slot
-		// is always accepted.
-		if (this.hoveredSlot != null && slot != null
-				&& (slot.width * -1852218843 != this.hoveredSlot.width * -136114287 || this.hoveredSlot.height * 1512424339 != slot.height * 289080251))
-			throw new RuntimeException();
+		if (!sizesAgree(slot, this.hoveredSlot)) throw new RuntimeException();
 		this.selectedSlot = slot;
-		// Offsets come from the newest non-null slot. They drop to zero only when both slots are
-		// null. Clearing one slot while the other remains keeps the previous offsets.
 		if (null != slot) {
 			this.slotOffsetY = slot.width * -1574623559;
 			this.slotOffsetX = slot.height * -1947138245;
-		} else if (null == this.hoveredSlot) {
-			// For example, with hoveredSlot null, passing null sets both offsets to 0, so getWidth
-			// and getHeight then return 0.
+		}
+		this.finishAttachment();
+	}
+
+	/**
+	 * Holds the rules of all value setters, in the same order as storeColourSlot but without an
+	 * index.
+	 */
+	private void storeValueSlot(Attachment attachment) {
+		// An attachment that is not a FloatSlot fails this cast before hoveredSlot or the offsets
+		// change.
+		FloatSlot slot = (FloatSlot) attachment;
+		if (!sizesAgree(this.selectedSlot, slot)) throw new RuntimeException();
+		this.hoveredSlot = slot;
+		if (null != slot) {
+			// A value slot sets the offsets too, so whichever slot was attached last decides them.
+			this.slotOffsetY = 1451530709 * slot.width;
+			this.slotOffsetX = slot.height * -381623533;
+		}
+		this.finishAttachment();
+	}
+
+	/**
+	 * Last step of every attachment change, run once the slot has been stored.
+	 */
+	private void finishAttachment() {
+		// The offsets drop to zero only when both slots are null. Clearing one slot while the
+		// other remains keeps the previous offsets.
+		if (null == this.selectedSlot && null == this.hoveredSlot) {
 			this.slotOffsetY = 0;
 			this.slotOffsetX = 0;
 		}
@@ -72,156 +314,15 @@
 	}
 
 	/**
-	 * Returns 0 until a slot is attached, because the constructor and the both-null case leave
-	 * slotOffsetX at 0.
-	 */
-	@Override
-	public int getHeight() {
-		try {
-			return this.slotOffsetX * -579654271;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "ajg.b(" + ')');
-		}
-	}
-
-	/**
-	 * Makes the same checks, state changes and upload as bindTexture. Any RuntimeException,
-	 * including the size mismatch, reaches the caller wrapped by ErrorWrapper.
-	 */
-	@Override
-	public void setColourAttachment(int i, Attachable renderable) {
-		try {
-			if (i != 0) throw new RuntimeException();
-			ColourSlot slot = (ColourSlot) renderable;
-			if (this.hoveredSlot != null && slot != null
-					&& (slot.width * -1852218843 != this.hoveredSlot.width * -136114287 || this.hoveredSlot.height * 1512424339 != slot.height * 289080251))
-				throw new RuntimeException();
-			this.selectedSlot = slot;
-			if (null != slot) {
-				this.slotOffsetY = slot.width * -1574623559;
-				this.slotOffsetX = slot.height * -1947138245;
-			} else if (null == this.hoveredSlot) {
-				this.slotOffsetY = 0;
-				this.slotOffsetX = 0;
-			}
-			if (this == this.parentPanel.getCurrentTarget(1906407831)) this.upload();
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "ajg.p(" + ')');
-		}
-	}
-
-	@Override
-	public void bindDepth(Attachment attachment) {
-		try {
-			// An attachment that is not a FloatSlot fails this cast before hoveredSlot or the
-			// offsets change.
-			FloatSlot slot = (FloatSlot) attachment;
-			// This is the same dimension check as for colour, seen from the value side.
-			if (this.selectedSlot != null && slot != null
-					&& (this.selectedSlot.width * -1852218843 != slot.width * -136114287 || this.selectedSlot.height * 289080251 != 1512424339 * slot.height))
-				throw new RuntimeException();
-			this.hoveredSlot = slot;
-			if (null != slot) {
-				// A value slot sets the offsets too, so whichever slot was attached last decides
-				// them.
-				this.slotOffsetY = 1451530709 * slot.width;
-				this.slotOffsetX = slot.height * -381623533;
-			} else if (null == this.selectedSlot) {
-				this.slotOffsetY = 0;
-				this.slotOffsetX = 0;
-			}
-			if (this == this.parentPanel.getCurrentTarget(1906407831)) this.upload();
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "ajg.h(" + ')');
-		}
-	}
-
-	/**
-	 * Reports true whatever slots are attached, so callers get no signal for a missing slot.
-	 */
-	@Override
-	public boolean isComplete() {
-		try {
-			return true;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "ajg.s(" + ')');
-		}
-	}
-
-	@Override
-	public int getSurfaceHeight() {
-		return this.slotOffsetX * -579654271;
-	}
-
-	@Override
-	boolean isHidden() {
-		try {
-			return true;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "ajg.z(" + ')');
-		}
-	}
-
-	/**
-	 * With both flags false, every array is null, and copyRectangle still runs with the sizes and
-	 * positions.
-	 */
-	@Override
-	public void blitToScreen(int x, int y, int width, int height, int sourceX, int sourceY, boolean withColour, boolean withValues) {
-		try {
-			int[] colour = null;
-			int[] side = null;
-			float[] y1 = null;
-			float[] z1 = null;
-			// Each array is passed only when its flag is set and the slot exists. Otherwise the
-			// blitter gets null for that pair.
-			if (withColour && this.selectedSlot != null) {
-				colour = this.selectedSlot.colours;
-				side = this.parentPanel.pixels;
-			}
-			if (withValues && null != this.hoveredSlot) {
-				y1 = this.hoveredSlot.values;
-				z1 = this.parentPanel.valueBuffer;
-			}
-			// Either array pair may be null, for example when only colour or only values are
-			// drawn.
-			TimeFormatter.copyRectangle(2079613133 * this.slotOffsetY, this.parentPanel.width * 948986701, colour, side, y1, z1, x, y, sourceX,
-					sourceY, width, height, (byte) -11);
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "ajg.f(" + ')');
-		}
-	}
-
-	/**
-	 * Does nothing, so the slots and their arrays stay referenced afterwards.
-	 */
-	@Override
-	public void dispose() {
-		try {
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "ajg.d(" + ')');
-		}
-	}
-
-	@Override
-	public int getWidth() {
-		try {
-			return this.slotOffsetY * 2079613133;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "ajg.m(" + ')');
-		}
-	}
-
-	/**
-	 * Has the same body as blitToScreen except for the last argument to copyRectangle. Exceptions
-	 * are not rewrapped here.
-	 */
-	@Override
-	public void blit(int x, int y, int width, int height, int sourceX, int sourceY, boolean withColour, boolean withValues) {
+	 * Shared body of both blits. The last argument goes to copyRectangle unchanged.
+	 */
+	private void copySlotsToPanel(int x, int y, int width, int height, int sourceX, int sourceY, boolean withColour, boolean withValues, byte last) {
 		int[] colour = null;
 		int[] side = null;
 		float[] y1 = null;
 		float[] z1 = null;
+		// Each array is passed only when its flag is set and the slot exists. Otherwise the
+		// blitter gets null for that pair.
 		if (withColour && this.selectedSlot != null) {
 			colour = this.selectedSlot.colours;
 			side = this.parentPanel.pixels;
@@ -231,158 +332,7 @@
 			z1 = this.parentPanel.valueBuffer;
 		}
 		TimeFormatter.copyRectangle(2079613133 * this.slotOffsetY, this.parentPanel.width * 948986701, colour, side, y1, z1, x, y, sourceX, sourceY, width,
-				height, (byte) -64);
-	}
-
-	/**
-	 * Another copy of the colour setter. Unlike setColourAttachment, it lets exceptions propagate
-	 * unwrapped.
-	 */
-	@Override
-	public void setColorAttachment(int i, Attachable renderable) {
-		if (i != 0) throw new RuntimeException();
-		ColourSlot slot = (ColourSlot) renderable;
-		if (this.hoveredSlot != null && slot != null
-				&& (slot.width * -1852218843 != this.hoveredSlot.width * -136114287 || this.hoveredSlot.height * 1512424339 != slot.height * 289080251))
-			throw new RuntimeException();
-		this.selectedSlot = slot;
-		if (null != slot) {
-			this.slotOffsetY = slot.width * -1574623559;
-			this.slotOffsetX = slot.height * -1947138245;
-		} else if (null == this.hoveredSlot) {
-			this.slotOffsetY = 0;
-			this.slotOffsetX = 0;
-		}
-		if (this == this.parentPanel.getCurrentTarget(1906407831)) this.upload();
-	}
-
-	/**
-	 * Identical to setColorAttachment. A change to the colour rules has to be made in all four
-	 * colour setters to keep them in step.
-	 */
-	@Override
-	public void assignColour(int i, Attachable renderable) {
-		if (i != 0) throw new RuntimeException();
-		ColourSlot slot = (ColourSlot) renderable;
-		if (this.hoveredSlot != null && slot != null
-				&& (slot.width * -1852218843 != this.hoveredSlot.width * -136114287 || this.hoveredSlot.height * 1512424339 != slot.height * 289080251))
-			throw new RuntimeException();
-		this.selectedSlot = slot;
-		if (null != slot) {
-			this.slotOffsetY = slot.width * -1574623559;
-			this.slotOffsetX = slot.height * -1947138245;
-		} else if (null == this.hoveredSlot) {
-			this.slotOffsetY = 0;
-			this.slotOffsetX = 0;
-		}
-		if (this == this.parentPanel.getCurrentTarget(1906407831)) this.upload();
-	}
-
-	/**
-	 * Value-side counterpart of assignColour, matching bindDepth without the error wrapping. With
-	 * a colour slot present, a value slot of another size throws and leaves hoveredSlot unchanged.
-	 */
-	@Override
-	public void setValueAttachment(Attachment attachment) {
-		FloatSlot slot = (FloatSlot) attachment;
-		if (this.selectedSlot != null && slot != null
-				&& (this.selectedSlot.width * -1852218843 != slot.width * -136114287 || this.selectedSlot.height * 289080251 != 1512424339 * slot.height))
-			throw new RuntimeException();
-		this.hoveredSlot = slot;
-		if (null != slot) {
-			this.slotOffsetY = 1451530709 * slot.width;
-			this.slotOffsetX = slot.height * -381623533;
-		} else if (null == this.selectedSlot) {
-			this.slotOffsetY = 0;
-			this.slotOffsetX = 0;
-		}
-		if (this == this.parentPanel.getCurrentTarget(1906407831)) this.upload();
-	}
-
-	/**
-	 * Identical to setValueAttachment, so the three value setters must change together.
-	 */
-	@Override
-	public void setDepthAttachment(Attachment attachment) {
-		FloatSlot slot = (FloatSlot) attachment;
-		if (this.selectedSlot != null && slot != null
-				&& (this.selectedSlot.width * -1852218843 != slot.width * -136114287 || this.selectedSlot.height * 289080251 != 1512424339 * slot.height))
-			throw new RuntimeException();
-		this.hoveredSlot = slot;
-		if (null != slot) {
-			this.slotOffsetY = 1451530709 * slot.width;
-			this.slotOffsetX = slot.height * -381623533;
-		} else if (null == this.selectedSlot) {
-			this.slotOffsetY = 0;
-			this.slotOffsetX = 0;
-		}
-		if (this == this.parentPanel.getCurrentTarget(1906407831)) this.upload();
-	}
-
-	@Override
-	boolean makeCurrent() {
-		// Sends the current offsets and whichever slot arrays exist, with null for a missing slot.
-		this.parentPanel.bindBuffers(this.slotOffsetY * 2079613133, this.slotOffsetX * -579654271, null == this.selectedSlot ? null
-				: this.selectedSlot.colours, this.hoveredSlot == null ? null : this.hoveredSlot.values);
-		return true;
-	}
-
-	/**
-	 * Performs the same bindBuffers call as makeCurrent and upload. It can therefore bring the
-	 * panel up to date with changes made while this widget was not current.
-	 */
-	@Override
-	boolean isScrollable() {
-		this.parentPanel.bindBuffers(this.slotOffsetY * 2079613133, this.slotOffsetX * -579654271, null == this.selectedSlot ? null
-				: this.selectedSlot.colours, this.hoveredSlot == null ? null : this.hoveredSlot.values);
-		return true;
-	}
-
-	/**
-	 * Like isComplete, isHidden and validate, returns true without any check.
-	 */
-	@Override
-	boolean isEnabled() {
-		return true;
-	}
-
-	@Override
-	public boolean validate() {
-		return true;
-	}
-
-	/**
-	 * Called by every attachment setter when this widget is the panel's current target. It is the
-	 * only one of the three bindBuffers methods that rewraps errors.
-	 */
-	@Override
-	boolean upload() {
-		try {
-			this.parentPanel.bindBuffers(this.slotOffsetY * 2079613133, this.slotOffsetX * -579654271, null == this.selectedSlot ? null
-					: this.selectedSlot.colours, this.hoveredSlot == null ? null : this.hoveredSlot.values);
-			return true;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "ajg.y(" + ')');
-		}
-	}
-
-	@Override
-	public int getSurfaceWidth() {
-		return this.slotOffsetY * 2079613133;
-	}
-
-	/**
-	 * Starts with no slots and both offsets at 0, so getWidth and getHeight return 0 until a slot
-	 * is attached.
-	 */
-	SlotContainerWidget(RenderTarget3 panel) {
-		try {
-			this.slotOffsetX = 0;
-			this.slotOffsetY = 0;
-			this.parentPanel = panel;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapError(runtimeexception, "ajg.<init>(" + ')');
-		}
+				height, last);
 	}
 
 }
